When the list of unfinished students is empty, this screen shows its title above a completely blank area. A teacher cannot tell whether everyone has finished, the names are still on their way, or something has gone wrong. An empty list should instead give a clear statement, 暂无未完成学生, in the place where the names normally appear, running across the full width and not squeezed into a single column. Lists with at least one name must look exactly as they do today: four names to a row, in the order they were passed in.

`setupGrid` puts the state view into `CONTENT` whatever the list holds, then takes the item count straight from `unfinishedNames.size()`. For a list with names that is right. For an empty list it means the content state is switched on with an adapter that reports zero items, so the `RecyclerView` lays out nothing. The blank area comes from these two decisions together: the screen claims to have content and then has none to draw.

An empty list is a meaningful answer here, since it says that nobody is left to chase. `DaoXueTiMuDetailActivity` builds the intent for this screen; whether it ever opens the screen with no names still has to be checked, but nothing in `setupGrid` treats that input as special. I would rather have this screen explain an empty list itself than rely on every caller to avoid sending one.

The code suggests one other route: asking `stateView` for some state other than `CONTENT`. A multi-state view probably offers an empty state, but using it would rest on two things I would have to confirm first, namely that such a state exists under the name I expect and that the layout of this screen supplies a view for it. If the second were missing, I would swap one blank area for another. Drawing the message through the grid needs only the item layout and the `daoxue_stuwei` text view, which already put text on this screen.

So the adapter gets exactly one cell when there are no names. `setupGrid` reads `nameCount` from the list, sets `showEmptyMessage` when that is zero, and derives `count` as 1 in that case and as `nameCount` otherwise. The adapter goes on returning `count`. Both values are settled before the adapter is built, so the existing remark that the item count is fixed at that moment still holds, and the flag cannot disagree with the count later.

Binding has to change along with the count. With one cell and no names, `unfinishedNames.get(0)` would throw an `IndexOutOfBoundsException`, so `onBindItem` chooses the message when the flag is set and looks up the name only otherwise. No cell switches between the two roles, because the flag is constant for the life of the adapter, and so I have nothing to reset when a holder is recycled.

Width is the other half. In a grid of four columns a lone cell takes a quarter of the row, and a seven-character sentence would probably wrap or be cut there. `GridLayoutManager` lets a span lookup decide how many columns each position takes, so the message cell asks for all four. I put this in a small `createLayoutManager` method that installs the lookup only for the message. With names present the manager is constructed just as it is now, with its default of one span per cell, which makes it easy to see that the ordinary case does not move.

The number 4 now matters in two places, the column count and the span of the message, and these must agree: a span larger than the column count makes the layout manager throw. A shared `COLUMN_COUNT` ties them together. The present code also computes a `remainder` with its own literal 4s and never reads it, and only does so for more than four names. Leaving it beside the new count would suggest that the last row gets some special handling, so it goes, with no effect on what is drawn.

Take an empty list. Today `count` is 0, `getItemCount` returns 0, and nothing appears. With the new lines `nameCount` is 0, `showEmptyMessage` is true, `count` is 1, and position 0 is bound to 暂无未完成学生 with a span of 4. Now take ten names. Today `count` is 10 and `remainder` becomes 2 without any use; the names fill two rows and two cells of a third. With the new lines `count` is still 10, the flag is false, no lookup is installed, and position 9 still shows the tenth name.

Two comments need mending, because each would become untrue for an empty list: the description at the top, which promises one name per cell, and the one on `unfinishedNames`, which says the adapter binds from it by position. I leave the `daoxue_stuwei_view` lookup alone. It is probably a decoration of the cell, and how it looks when the cell spans the full width is worth a glance on a device.

A test should pin down three sizes. An empty list must give one item with the message and a span of 4. A single name must give one item holding that name with a span of 1, since its item count equals that of the empty case and only the flag tells them apart. Ten names must give ten items in the order passed in, each with a span of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a four-column grid, the names of students who have not finished, passed in as a
  * serialized string list under the "weiwanList" extra. initData wires the back button, reads the
- * list and calls setupGrid once. setupGrid shows the content state and binds one name per cell.
+ * list and calls setupGrid once. setupGrid shows the content state and binds one name per cell, or
+ * a single message cell across the whole row when the list is empty.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -26,6 +27,16 @@
  */
 
 public class DaoxueStuWeiActivity extends BaseActivity {
+    /**
+     * Columns of the grid, and so also the span of a cell that takes a whole row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Shown in place of the names when the list is empty.
+     */
+    private static final String EMPTY_MESSAGE = "暂无未完成学生";
+
     private MarqueeTextView titleView;
     private IconTextView backButton;
     private MultiStateView stateView;
@@ -33,7 +44,8 @@
     private BaseAdapter adapter;
 
     /**
-     * Replaced in initData by the list from the extras, and the adapter binds from it by position.
+     * Replaced in initData by the list from the extras. The adapter binds from it by position,
+     * except when it is empty: the only cell then holds EMPTY_MESSAGE.
      */
     private List<String> unfinishedNames = new ArrayList<String>();
 
@@ -71,16 +83,21 @@
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
         // The item count is fixed when the adapter is built, so later changes to the list would
         // not show without a new adapter.
-        final int count = unfinishedNames.size();
-        int remainder = 0;
-        if (unfinishedNames.size() > 4)
-            remainder = count % 4;
+        final int nameCount = unfinishedNames.size();
+        final boolean showEmptyMessage = nameCount == 0;
+        // The message takes a cell of its own, so an empty list still yields one item.
+        final int count = showEmptyMessage ? 1 : nameCount;
         adapter = new BaseAdapter() {
             @Override
             protected void onBindItem(BaseViewHolder holder, int position) {
                 TextView studentName = holder.getView(ResourceIds.id.daoxue_stuwei);
                 View view = holder.getView(ResourceIds.id.daoxue_stuwei_view);
-                studentName.setText(unfinishedNames.get(position));
+                if (showEmptyMessage) {
+                    // There is no name behind this cell, so the list must not be read here.
+                    studentName.setText(EMPTY_MESSAGE);
+                } else {
+                    studentName.setText(unfinishedNames.get(position));
+                }
             }
 
             @Override
@@ -93,9 +110,25 @@
                 return count;
             }
         };
-        // Four columns, e.g. 10 names fill two full rows and two cells of a third.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(createLayoutManager(showEmptyMessage));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Four columns, e.g. 10 names fill two full rows and two cells of a third. The empty message
+     * is stretched over all columns, since one column is too narrow for it.
+     */
+    private GridLayoutManager createLayoutManager(boolean showEmptyMessage) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        if (showEmptyMessage) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return COLUMN_COUNT;
+                }
+            });
+        }
+        return layoutManager;
+    }
 }
